The cleaner service only deletes files whose exact names the caller lists. Callers that write temporary files with generated names cannot clean them up unless they track every name. Callers should also be able to ask for all app-private files whose names start with a given prefix to be deleted.

Today `onHandleIntent` reads the `EXTRA_FILES` string list and calls `deleteFile` on each entry, logging any exception thrown. Then it sends the post pending intents. The Builder only offers `addFiles(Collection<String>)`, so a caller must know every file name up front. That is awkward for temporary files named with counters, timestamps or random suffixes. A crash or an early return can leave such files behind with no record of their names, and no request can reach them.

I want a second string list extra holding name prefixes, with a matching Builder method that accumulates prefixes the same way `addFiles` accumulates names. In the service, after the explicit names are handled, I list the app-private directory with `fileList()`. Each entry that starts with any of the prefixes is deleted, with the same try/catch and log as the existing loop. Once a file matches one prefix I break out of the inner loop, so it is not deleted twice. I keep the prefix list separate and do not treat entries of `EXTRA_FILES` as patterns. Existing callers that pass exact names would otherwise have them reinterpreted: a file named "a" would suddenly remove "a.tmp" too. I use a plain prefix rather than a regular expression because it matches how temp names are usually built and cannot fail to parse.

The directory listing is taken after the named files are deleted, so files already removed are not visited again. An empty prefix matches every file, so the Builder's doc comment needs to say that plainly. When no prefixes are set the extra is null and nothing changes. Every existing call site, such as `newBuilder(...).setId(...).start()`, gets exactly today's behaviour. A test should create several files and request one exact name plus one prefix. It should then check that only matching files are gone and that post pending intents are still sent.

For example, with files "radio-1.tmp", "radio-2.tmp" and "settings.xml", and the prefix "radio-" requested, the service today deletes nothing, since no names are listed. With the new lines both radio files are deleted and "settings.xml" stays.

@@ -23,6 +23,8 @@
 
     private static final String EXTRA_FILES = CLASSNAME + ".FILES";
 
+    private static final String EXTRA_FILE_PREFIXES = CLASSNAME + ".FILE_PREFIXES";
+
     public TempFileCleanerService() {
         super(CLASSNAME);
     }
@@ -37,6 +39,19 @@
                 } catch (Throwable t) {
                     Log.e(CLASSNAME, t.getMessage(), t);
                 }
+
+        final ArrayList<String> prefixes = intent.getStringArrayListExtra(EXTRA_FILE_PREFIXES);
+        if (prefixes != null)
+            for (String file : fileList())
+                for (String prefix : prefixes)
+                    if (file.startsWith(prefix)) {
+                        try {
+                            deleteFile(file);
+                        } catch (Throwable t) {
+                            Log.e(CLASSNAME, t.getMessage(), t);
+                        }
+                        break;
+                    }
 
         IntentBuilder.sendPostPendingIntents(intent);
     }
@@ -70,5 +85,17 @@
             getIntent().putStringArrayListExtra(EXTRA_FILES, list);
             return this;
         }
+
+        /**
+         * @param prefixes name prefixes; every app-private file whose name starts with one of them
+         *                 is deleted. An empty prefix matches all app-private files.
+         */
+        public Builder addFilePrefixes(Collection<String> prefixes) {
+            ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_FILE_PREFIXES);
+            if (list == null) list = new ArrayList<>();
+            list.addAll(prefixes);
+            getIntent().putStringArrayListExtra(EXTRA_FILE_PREFIXES, list);
+            return this;
+        }
     }
 }
